Offline aircraft and battery searches treat stray spaces around the typed text as part of what to look for, so a trailing space from a phone keyboard can hide matching equipment. Surrounding whitespace should make no difference to the results; spaces between words must still count.

Both searchAircraft and searchBatteries hand the search string to their DAO exactly as it arrives. Phone keyboards often leave a space after a suggested word, and pasted text tends to bring whitespace or a line break with it. The matching itself happens in the DAO queries, which probably compare the text against stored names or similar columns; that still has to be checked. If so, a padded string only matches where the stored value has the same padding. The pilot then gets an empty list, which is also what the catch branch returns for a failed query, so nothing hints that a space is to blame.

I want to trim in this service, just before each DAO call. ManualFlightRepositoryImpl takes an OfflineEquipmentService directly, so doing it here covers that route without relying on each caller to clean its input. Trimming inside the queries would also work, but it would have to be repeated in each one, and SQLite's plain trim only strips spaces, whereas Kotlin's trim() also removes tabs and line breaks. Both searches need the same treatment, otherwise aircraft and batteries would react differently to the same typing.

Take "Matrice " with a trailing space. At present the aircraft DAO receives all eight characters plus nothing stripped, space included; afterwards it receives "Matrice". For " TB60\n" the battery DAO gets "TB60" instead of the padded text. "Mavic 3" arrives unchanged, because only the ends are touched. A string of three spaces becomes the empty string, so it gets whatever an empty search gets. I prefer that to adding a special rule for blank input, since what an empty search returns is the query's decision and should remain so. The one cost is that someone can no longer use a trailing space deliberately to narrow a match, which seems a fair trade.

The comments saying that the text goes through unchanged have to be corrected along with the behaviour. A test with fake DAOs should pin down the string each one receives for padded, inner-space, whitespace-only and already clean input, for aircraft and batteries alike, and confirm that the account and user ids still arrive as given.

@@ -1,8 +1,8 @@
 /*
  * Answers equipment queries from the local database: each method passes the account, the user and,
- * for searches, the search text straight to the aircraft or battery DAO, and leaves authToken
- * unused. Any exception is logged at debug level and replaced by an empty list, so a caller sees
- * the same result for a failed query as for one with no matches.
+ * for searches, the search text without its surrounding whitespace to the aircraft or battery DAO,
+ * and leaves authToken unused. Any exception is logged at debug level and replaced by an empty
+ * list, so a caller sees the same result for a failed query as for one with no matches.
  */
 package ai.evtalix.aircontrol2.services.api.equipment
 
@@ -46,9 +46,11 @@
         authToken: String?
     ): List<AircraftEquipmentEntity> {
         try {
-            // The search text goes to the DAO unchanged, so how it matches, and what an empty
-            // string returns, is decided by that query.
-            return aircraftEquipmentDao.searchAircraft(accountId, userId, search);
+            // Whitespace around the typed text is dropped, so that it is not taken as part of what
+            // to find. How the rest matches, and what an empty string returns, is decided by the
+            // DAO's query.
+            val trimmedSearch = search.trim();
+            return aircraftEquipmentDao.searchAircraft(accountId, userId, trimmedSearch);
         } catch (e: Exception) {
             Log.d(TAG,"searchAircraft: Failed to search aircraft: ${e.localizedMessage}");
             return listOf();
@@ -76,7 +78,9 @@
         authToken: String?
     ): List<BatteryEquipmentEntity> {
         try {
-            return batteryEquipmentDao.searchBatteries(accountId, userId, search);
+            // Trimmed for the same reason as in searchAircraft.
+            val trimmedSearch = search.trim();
+            return batteryEquipmentDao.searchBatteries(accountId, userId, trimmedSearch);
         } catch (e: Exception) {
             Log.d(TAG,"searchBatteries: Failed to search batteries: ${e.localizedMessage}");
             return listOf();
